The sound mode list repaints all eight rows whenever the selection changes, whether from a tap or from updateItem. This happens even when the mode is set to the one already highlighted. Each full rebind also attaches a fresh click handler to every row. A mode outside the eight entries is stored as it is and only happens to leave every row black.

Selection changes should repaint only the rows whose highlight changes. Setting the same mode again should cost nothing. An unknown mode should mean "nothing highlighted" on purpose. A tap must still move the highlight and notify the listener exactly as today.

Right now the selection lives in selectIndex, and every change goes through notifyDataSetChanged. On a tap the anonymous click listener sets selectIndex to the captured position, calls notifyDataSetChanged and then forwards the position to onItemClickInterface. updateItem does the same without the callback. The activity probably calls updateItem whenever the device reports its sound mode, so a status refresh that carries the current mode rebinds the whole list for no visible change.

A full data-set change rebinds every row. It resets each title, recolors it and allocates a new View.OnClickListener per row, because the listener is created inside onBindViewHolder. It also gives RecyclerView no idea which rows actually changed. For an eight-row list this is not a disaster, but it is the wrong signal. It also drags setText and listener creation into what is really just a color swap between two rows.

I want one private routine that moves the highlight from the old index to the new one. It returns early when they are equal. Otherwise it notifies exactly those two positions with notifyItemChanged. Both the tap path and updateItem go through it. The header comment speaks of redrawing the whole list and the comment inside the click handler of redrawing before the listener runs, and those stop being true, so I reword them.

To keep the partial refresh cheap I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the color is applied. When it is absent, the normal bind runs and sets the text as well. The color logic moves into a small helper so both binds share the red/black decision. This needs java.util.List for the payload parameter, so that import comes in. I prefer payloads over plain notifyItemChanged(index) because without a payload the default item animator crossfades the row. A payload-based change keeps the holder in place.

The click handler moves from onBindViewHolder into the ViewHolder constructor, so each holder gets one listener for its lifetime. Because it is no longer built per bind, it cannot capture the bound position. It reads getAdapterPosition at click time and returns on RecyclerView.NO_POSITION. The order stays the same as today: the highlight is updated first and the listener is called afterwards with the same position. ViewHolder is a non-static inner class, so it can reach the adapter's selection routine and onItemClickInterface directly.

Out-of-range modes get an explicit meaning. A NO_SELECTION value of -1 stands for "nothing highlighted". A small normalize helper maps anything outside 0 to title.length - 1 onto it, and both the constructor and updateItem use it. What the user sees does not change: a bad mode still leaves every row black, as the old constructor comment warned. Normalizing matters for the targeted refresh, though. Without it, updateItem(9) would try to notify position 9 in an eight-item adapter. With it, only the previously red row is repainted. The constructor comment is rewritten to describe this.

Take two examples. The adapter is built with mode 2, so "舞曲" is red. Today a tap on row 5 sets selectIndex to 5, rebinds all eight rows and calls onItemClick(5). After the change it notifies rows 2 and 5 with the selection payload, recolors just those two and still calls onItemClick(5). Next, the device reports mode 5 again and the activity calls updateItem(5). Today that is another eight-row rebind. After the change the routine sees 5 == 5 and does nothing. A tap on the already-red row likewise skips the repaint but still calls the listener, so the activity can still resend the mode if it wants to.

For an out-of-range case, take a constructor mode of 9. Today selectIndex is 9, nothing is red, and a later tap on row 3 rebinds everything. After the change selectIndex is -1, nothing is red, and the tap notifies only row 3, because the old index is NO_SELECTION and is skipped. updateItem(-4) while row 3 is red now stores -1 and repaints row 3 black; before, it stored -4 and rebound all rows, with the same visible result.

Callers keep working unchanged. The constructor still takes the raw mode, setListener is untouched, and updateItem keeps its signature and never calls the listener. A test should pin down several behaviors. The red row follows the constructor mode and updateItem. A tap still reports its position to the listener even when the row is already selected. Re-applying the current index triggers no item change. Out-of-range values in either entry point leave every row black without notifying a position past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists eight fixed sound mode names and shows the selected one in red. The selection starts from
  * the mode passed to the constructor and changes on a tap or through updateItem. Each change
- * redraws the whole list, and a tap also passes its position to the listener.
+ * redraws only the rows whose highlight changes, and a tap also passes its position to the
+ * listener.
  */
 package com.jaldevex.phone.client.release.view.function.adapter;
 
@@ -16,7 +17,12 @@
 import com.jaldevex.phone.client.R;
 import com.jaldevex.phone.client.release.controler.listener.OnItemClickInterface;
 
+import java.util.List;
+
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
+
+    private static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickInterface onItemClickInterface;
     private String[] title;
@@ -24,8 +30,9 @@
 
     public SoundAdapter(int mode) {
         title = new String[]{"普通", "古典", "舞曲", "柔和", "人声", "嘻哈", "爵士", "超重低音"};
-        // mode is used directly as a row index, so a value outside 0 to 7 leaves every row black.
-        selectIndex = mode;
+        // mode is used as a row index; a value outside 0 to 7 is kept as no selection, so every
+        // row stays black.
+        selectIndex = normalize(mode);
     }
 
     @Override
@@ -38,23 +45,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItemTvTitle.setText(title[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the title text is already in place.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectIndex == position) {
             holder.mItemTvTitle.setTextColor(Color.RED);
         } else {
             holder.mItemTvTitle.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is updated and redrawn before the listener runs, so it moves even
-                // if the listener does nothing.
-                selectIndex = position;
-                notifyDataSetChanged();
-                if (onItemClickInterface != null) {
-                    onItemClickInterface.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,8 +74,26 @@
     public void updateItem(int selectIndex){
         // Sets the highlight without calling the listener, so the list can follow outside state
         // without sending anything back.
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        changeSelection(normalize(selectIndex));
+    }
+
+    private void changeSelection(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        // Only the rows whose color changes are redrawn.
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int normalize(int index) {
+        return index >= 0 && index < title.length ? index : NO_SELECTION;
     }
 
     public void setListener(OnItemClickInterface onItemClickInterface) {
@@ -79,6 +106,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mItemTvTitle = itemView.findViewById(R.id.item_sound_tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight is updated before the listener runs, so it moves even
+                    // if the listener does nothing.
+                    changeSelection(position);
+                    if (onItemClickInterface != null) {
+                        onItemClickInterface.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
